The loan offset range parameter, loandrawrange, has only two legal values: 0 for every entry in the bill, and 1 for the same expense item with personal payment. Today those values exist only in a comment, so any code that reads the parameter has to compare against bare "0" and "1" literals. The trip reimbursement type already has named values (card and grid), but nothing says whether a value read from the parameter is one of them. Both parameters should offer named values and a simple way to check that a value read from settings is one of them.

The class is mostly a flat list of parameter keys, and two parameters have a closed set of stored values. For tripreimbursetype the values already have names: the nested static class TripReimburseType holds CARD = "card" and GRID = "grid". For loandrawrange the values appear only in the Javadoc above LOANDRAWRANGE, where 单据内所有分录 maps to 0 and 同费用项目&个人支付 maps to 1. A reader of that parameter therefore has nothing to compare against except literals copied from the comment. If the set of values ever changes, the comment and those scattered literals can drift apart.

The nested class shape is already the house pattern for "the values of one parameter", so I follow it rather than inventing something new. A LoanDrawRange class goes right after the LOANDRAWRANGE key, with ALL_ENTRY = "0" and SAME_EXPITEM_PERSONAL = "1". Each constant carries the Chinese label from the existing comment, so the mapping between meaning and value stays in one place. I use strings rather than ints because every other value in this class is a String, and a two-choice parameter like this is most likely stored as a combo value. Whether every reader fetches it as a string still has to be checked. A reader that gets it as a number would wrap it with String.valueOf before comparing.

Both value classes also get a static isValid(String) method. Code that reads a parameter often needs to know whether the stored value is usable before it branches, for example to fall back to a default when the parameter was never saved. Today each reader has to list the members itself. With the check next to the constants, adding a third value later means updating one method. The check uses constant.equals(value), so a null value simply returns false rather than throwing. I keep it as a plain boolean instead of throwing or returning a default. Which default is right depends on the reader, and this class should not decide behaviour.

A Java enum was the other option the code hints at, since these are closed sets. But TripReimburseType.CARD is already a String constant that other code may compare with equals, and turning it into an enum would break those comparisons. Keeping String constants keeps every existing reference compiling and returning the same value. For the same reason I leave TripReimburseType without a private constructor. The new LoanDrawRange gets one, matching the outer class's 禁止外部创建 comment, because nothing can depend on instantiating a class that does not exist yet.

Some examples of the new behaviour. TripReimburseType.isValid("card") returns true. isValid("Card") returns false, because the comparison is exact, just as the stored keys here are case-sensitive, Itemamountedit included. isValid(null) returns false. LoanDrawRange.isValid("1") returns true, and isValid("2") and isValid("") return false. Today none of these calls exist, and a reader would have to write "0".equals(value) || "1".equals(value) inline.

Some comments need to follow along. The file header says the class collects the string keys of the module's parameters, which stops being the whole story once it also lists values. I add a sentence naming the two parameters whose values are now listed and checkable. The Javadoc on TRIP_RIMBURSE_TYPE gets a pointer to TripReimburseType, and the LOANDRAWRANGE Javadoc gets a pointer to LoanDrawRange, so someone who finds the key also finds its values. The existing 0 and 1 lines in that comment stay, because they are still accurate.

Nothing else moves. Every key string keeps its name and value, TripReimburseType.CARD and GRID keep their values, and nothing about how parameters are stored changes. The new members are purely additive, so all current callers compile and behave as before.

A test should check three things. First, LoanDrawRange.ALL_ENTRY equals "0" and SAME_EXPITEM_PERSONAL equals "1", which ties the constants to the documented storage. Second, both isValid methods accept exactly their listed values and reject null, the empty string and a case-changed variant such as "GRID". Third, TripReimburseType.CARD and GRID are still "card" and "grid".

@@ -4,7 +4,9 @@
  * approval switches. Several stored keys are shorter than their constant names, such as
  * tripstandard, subsidiesdays and isamountlarger, and Itemamountedit alone starts with a capital
  * letter. A search by stored key therefore needs the value, not the name. Behaviour comes only
- * from the code that reads these parameters.
+ * from the code that reads these parameters. Two parameters with a fixed set of stored values,
+ * tripreimbursetype and loandrawrange, also get nested classes that list those values and tell
+ * whether a value read from the parameter is one of them.
  */
 package kd.fi.er.common.constant;
 
@@ -166,6 +168,14 @@
 	public static class TripReimburseType {
 		public static final String CARD = "card";
 		public static final String GRID = "grid";
+
+		/**
+		 * Tells whether the given value is one of the tripreimbursetype values above. The
+		 * comparison is exact and a null value gives false.
+		 */
+		public static boolean isValid(String value) {
+			return CARD.equals(value) || GRID.equals(value);
+		}
 	}
 
     /**
@@ -237,7 +247,7 @@
 	public static final String SCOPEOFMULTIREIMBURSER = "scopeofmultireimburser";
 	/**
 	 * The constant name spells RIMBURSE without the E, while its value is tripreimbursetype, so
-	 * references must use the name as written.
+	 * references must use the name as written. Its stored values are listed in TripReimburseType.
 	 */
 	public static final String TRIP_RIMBURSE_TYPE = "tripreimbursetype";
 
@@ -253,8 +263,31 @@
 	 * 借款冲抵范围：
 	 * 单据内所有分录  : 0
 	 * 同费用项目&个人支付  ： 1
+	 * 取值见 LoanDrawRange
 	 */
 	public static final String LOANDRAWRANGE = "loandrawrange";
+
+	/**
+	 * LOANDRAWRANGE 参数的取值
+	 */
+	public static class LoanDrawRange {
+		/** 单据内所有分录 */
+		public static final String ALL_ENTRY = "0";
+		/** 同费用项目&个人支付 */
+		public static final String SAME_EXPITEM_PERSONAL = "1";
+
+		private LoanDrawRange() {
+			//禁止外部创建
+		}
+
+		/**
+		 * Tells whether the given value is one of the loandrawrange values above. The
+		 * comparison is exact and a null value gives false.
+		 */
+		public static boolean isValid(String value) {
+			return ALL_ENTRY.equals(value) || SAME_EXPITEM_PERSONAL.equals(value);
+		}
+	}
 
 	public static final String UNITSHOWTYPES="unitshowtypes";
 
